When reading the database details fails, the error passed on carries only the underlying message, so nobody can tell whether the configuration, the database info, the file-store hooks or one of the catalog queries failed. The message should name the step that failed.

Today retrieveOutput runs a fixed sequence inside one try block. It reads the name from the configuration, then sizes, format, log size and upload rows from DatabaseInfo, then type and page count from JrFileStoreHooks, and finally runs the table, index and publication queries. Any ULjException becomes a ULjDatabaseTransferException built from e.getMessage() alone. A driver message such as a missing table or a bad statement does not say which of these steps raised it. For a display screen that only shows the text, that is the only clue anyone gets.

I will keep a local step label. It starts at "database name" and is updated just before each phase: "database info", "file store hooks", "table counts", "index count" and "publication count". The catch builds the message from the label followed by the original text. I considered wrapping each helper in its own try, or catching inside getStrNumTables and the others. That would spread the same conversion over four places and leave the configuration and hooks steps uncovered. One label read by the single existing catch keeps the one exception type that callers handle, and keeps the true flag as it is.

The only thing callers will notice is a different message text on failure. The exception type and the flag stay the same. A successful run sets exactly the same fields as before. getMessage() may return null, which today is passed straight through. In that case I leave off the colon and the detail rather than print "null". The comment in the catch that says only the message text is kept becomes false, so it has to change to describe the new message.

For example, if the publication query fails with the message "Table not found", the text today is just "Table not found". Afterwards it reads "Reading publication count failed: Table not found". A hooks failure with no message gives "Reading file store hooks failed" instead of a null message. A test should force a failure in one phase and check that the message starts with the matching "Reading ... failed" prefix and still contains the original text.

@@ -52,14 +52,18 @@
 	 * @param conn Connection object to read info from
 	 */
 	void retrieveOutput(Configuration config, Connection conn) throws ULjDatabaseTransferException {
+		// Names the step in progress so a failure says which part of the read went wrong.
+		String step = "database name";
 	    try {
 			_dbName = config.getDatabaseName();
+			step = "database info";
 			DatabaseInfo info = conn.getDatabaseInfo();
 			_dbSize = info.getDbSize();
 			_pageSize = info.getPageSize();
 			_dbFormat = info.getDbFormat();
 			_logSize = info.getLogSize();
 			_uploadRows = info.getNumberRowsToUpload();
+			step = "file store hooks";
 			// The hooks are built from the same configuration and connection, so page count and
 			// type describe the database already opened.
 			JrFileStoreHooks connHooks = new JrFileStoreHooks(config, conn);
@@ -67,13 +71,18 @@
 			_numPages = connHooks.getPageCount();
 			// Each helper prepares and runs its own statement. Fields a query does not reach keep
 			// their prior value, which is zero on a fresh object.
+			step = "table counts";
 			getStrNumTables(conn);
+			step = "index count";
 			getStrNumIndexes(conn);
+			step = "publication count";
 			getStrNumPublications(conn);
 		} catch (ULjException e) {
-			// Only the message text is kept. The true flag is passed along with it to the transfer
-			// exception.
-			throw new ULjDatabaseTransferException(e.getMessage(), true);
+			// The message names the failed step ahead of the original text. The true flag is passed
+			// along with it to the transfer exception.
+			String detail = e.getMessage();
+			throw new ULjDatabaseTransferException("Reading " + step + " failed"
+				+ (detail == null ? "" : ": " + detail), true);
 		}
 	}
 
